The settings screen can disagree with itself about the Hijri date offset. When the saved offset is anything other than -2 to 2, the zero button shows as checked, but the date line still applies the saved value. Tapping zero does not fix it either, because that button is already checked.

The screen should treat an offset with no button as zero everywhere. The checked button, the date shown and the saved setting should then agree, and the user should not be left with an offset they cannot see or clear.

Today onCreate reads prefs.getHijriOffset() and switches on it. Values -2, -1, 1 and 2 check their own buttons. Case 0 and the default both check hijriOffsetZeroButton. The comment above the switch admits that an unknown value is left in storage, because no listener is attached yet. updateHijriDate, which onResume calls, reads prefs.getHijriOffset() again on its own and adds it to the UmmalquraCalendar with DAY_OF_YEAR. It has no idea which button is checked.

So the two views of the offset drift apart whenever the stored value lies outside -2..2. Take a stored offset of 3 on the 10th of a Hijri month. The screen shows the zero button checked and the date line reads "13". The user thinks no correction is in effect, yet the date is three days off.

The obvious remedy, tapping zero, does nothing. RadioGroup fires onCheckedChanged only when the checked id changes, and zero is already checked, so prefs.setHijriOffset(0) never runs. To clear it, the user has to pick another offset first and then come back to zero. Nothing on screen tells them to do that. This is a real defect in the screen's own logic, not a hypothetical one.

I want one rule that both paths share: an offset with a button is used as is, and anything else counts as 0. I'll put the range in two constants, MIN_HIJRI_OFFSET = -2 and MAX_HIJRI_OFFSET = 2, and add a small static normalizeHijriOffset that returns its input when it lies within that range and 0 otherwise. For example, 3 gives 0, -1 stays -1 and -5 gives 0.

onCreate will read the stored value, normalize it and switch on the normalized value. When the two differ, it also saves the normalized value through prefs.setHijriOffset. The save happens before any listener is attached, so it triggers no callbacks and no recreation.

updateHijriDate will also pass the stored value through normalizeHijriOffset before calling add. That second check is not redundant. setHijriOffset returns a boolean, so the save in onCreate can apparently fail, and the offset could probably also be written from elsewhere while this screen is paused. Normalizing at the point of use guarantees the date line never applies an offset that no button can represent.

I considered the alternatives the code itself suggests. One is to leave storage alone and only clamp in updateHijriDate. That fixes the date line, but the stale value stays for every other place that reads the offset, probably the main screens, and the zero button still cannot reset it. Another is to clear the group's check for unknown values, as the font and text-size groups do. That would let a tap on zero fire, but the date line would still show the hidden offset until then, and a blank group reads as broken. Saving 0 once makes the saved state match what the screen claims, which is the honest outcome.

The font and text-size groups do not have this problem. An unknown value there leaves nothing checked, so any tap fires the listener and nothing on screen pretends otherwise. I leave them alone.

Three comments need updating. The one above the switch now says the value is reset to 0 and why. The file header says restoring state writes nothing back, which becomes false in this one case, so I amend it to name the exception. The comment in updateHijriDate also gets a note that an offset with no button counts as 0. The listener branch for hijriOffsetGroup keeps its literal -2..2 calls and its rule of refreshing only when setHijriOffset reports true. Those values all lie inside the new range, so nothing there changes.

Here is what changes for stored values. A stored 3 on the 10th: before, zero is checked, the date shows "13" and storage keeps 3. After, zero is checked, the date shows "10" and storage holds 0. A stored -1: before and after alike, the minus-one button is checked, the date shows "09" and nothing is written.

A test should cover normalizeHijriOffset at the bounds: -2 and 2 come back unchanged, -3 and 3 give 0, and 0 stays 0. An activity-level test should seed an offset of 3 and then check three things: the zero button is checked, the stored offset reads 0 after onCreate, and the date line uses no shift. It should also check that an in-range stored value is not rewritten.

@@ -3,7 +3,9 @@
  * text layers show, a Hijri date offset, and links for the privacy policy, store rating and
  * sharing. onCreate reads the saved values from AppPreferences into the radio groups and switches.
  * Only after that does it attach this activity as their listener, so restoring state writes
- * nothing back. Each later change goes straight to AppPreferences; language and numeral changes
+ * nothing back, except that a stored Hijri offset with no matching button is reset to 0 so the
+ * checked button and the date line agree. Each later change goes straight to AppPreferences;
+ * language and numeral changes
  * also rebuild the activity so the locale and number format are read again. The Hijri date line is
  * recomputed from the saved offset on each resume and after an offset change.
  */
@@ -61,6 +63,14 @@
      * the page and as the clipboard fallback.
      */
     private String privacyUrl;
+
+    /**
+     * Smallest and largest Hijri offsets, in days, that have a button; a stored value outside this
+     * range is shown, applied and saved as 0.
+     */
+    private static final int MIN_HIJRI_OFFSET = -2;
+    private static final int MAX_HIJRI_OFFSET = 2;
+
     private AppPreferences prefs;
     private SettingsBinding binding;
 
@@ -189,10 +199,16 @@
 
         binding.extraOptionSwitch.setChecked(prefs.isExtraOptionEnabled());
 
-        // Offsets -2 to 2 map to their buttons; any other stored value shows the zero button
-        // checked, though the stored offset is not changed here because no listener is attached
-        // yet.
-        switch (prefs.getHijriOffset()) {
+        // Offsets -2 to 2 map to their buttons. Any other stored value has no button, so it is
+        // treated as 0: the zero button is checked and 0 is saved, so the date line matches the
+        // checked button and picking zero later is not needed to clear it. The save goes straight
+        // to prefs because no listener is attached yet.
+        int storedHijriOffset = prefs.getHijriOffset();
+        int hijriOffset = normalizeHijriOffset(storedHijriOffset);
+        if (hijriOffset != storedHijriOffset) {
+            prefs.setHijriOffset(hijriOffset);
+        }
+        switch (hijriOffset) {
             case -2:
                 binding.hijriOffsetGroup.check(binding.hijriOffsetMinusTwoButton.getId());
                 break;
@@ -505,9 +521,10 @@
 
     private void updateHijriDate() {
         // A new UmmalquraCalendar holds the current moment; adding the offset in days shifts the
-        // Hijri date, e.g. an offset of -1 on the 10th shows the 9th, formatted "09".
+        // Hijri date, e.g. an offset of -1 on the 10th shows the 9th, formatted "09". An offset
+        // with no button counts as 0, the same as the button onCreate checks for it.
         UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
-        int offset = prefs.getHijriOffset();
+        int offset = normalizeHijriOffset(prefs.getHijriOffset());
 
         ummalquraCalendar.add(UmmalquraCalendar.DAY_OF_YEAR, offset);
 
@@ -554,4 +571,15 @@
         // whole line is shown in upper case.
         binding.hijriDateText.setText(dateToDisplay.toUpperCase());
     }
+
+    /**
+     * Returns the offset unchanged when it lies from MIN_HIJRI_OFFSET to MAX_HIJRI_OFFSET, the
+     * values that have a button, and 0 otherwise; e.g. 3 gives 0 and -1 stays -1.
+     */
+    private static int normalizeHijriOffset(int offset) {
+        if (offset < MIN_HIJRI_OFFSET || offset > MAX_HIJRI_OFFSET) {
+            return 0;
+        }
+        return offset;
+    }
 }
